When one of the tests in BleLibraryRulesTest fails, the failure often doesn't say what broke. If one login-expired code is dropped, the result looks the same whichever of the two it was. The file-list check doesn't say which handler gave a wrong count. A service that never reaches the foreground, or a cache that loses a saved object, ends in a bare NullPointerException.

Make each failure say which answer code, handler, service step or saved value went wrong. Everything checked today must still be checked just as strictly.

The checks in this class are sound, but several of them fail badly. They compare anonymous values or call straight through a result that may be null. Whoever sees the failure then has to work back from a short string or a stack trace to the rule that broke. All four tests have some form of this, so I treat it as one job: the same rules, with failures that explain themselves.

The observer test collects every route into one list and compares it with "[success 0, login, login, success 1600]". A success entry carries its code, but a login entry doesn't. Suppose 1001 reaches neither route while the rest behave. The list reads "[success 0, login, success 1600]", and it reads exactly the same if 1005 is the one dropped. The test fails, as it should, but it can't say which code to look at.

The cure is to tie each route to the code that caused it. I empty seen before each code, send the answer, and then store the code together with whatever seen holds. The dropped 1001 then shows as "1001 -> []" beside "1005 -> [login]". A code that reaches both routes shows two entries in its own brackets. The pair is built by string concatenation, so it is a snapshot, and clearing seen for the next code can't alter what is already stored.

I could assert inside the loop instead, with the code in the message. That would stop at the first bad code and hide the others, whereas the present comparison shows the whole picture at once. Keeping one comparison at the end preserves that. The success entry still includes response.getCode(), so the check that the right answer arrives at onSuccess stays as strict as before. The comments on seen and on the list's length describe the old scheme, so they have to change too.

The file-list test has the same anonymity. Both handlers add a bare size to got, and the expected text is "[0, 0]". If only one of them calls back, the result is "[0]", which could be either. Prefixing each entry with the handler's class name settles it: a silent first handler leaves "[GpResponseResultImpl 0]". The order of the entries is still checked, because the comparison is still on the whole list.

That test has a second weakness. Its rule is that an empty list is handed on, and the most natural way to break the rule is to hand on null. At present list.size() then throws inside the callback, so the test reports an exception and never reaches its comparison. If a handler catches exceptions around the callback, which would have to be checked, the null could even look like a missing call. A small helper that gives "null" for a missing list turns this into "[ResponseResultImpl null, GpResponseResultImpl 0]". That still fails, since only 0 is accepted, but it states the fault.

The service test chains getLastForegroundNotification() straight into getSmallIcon(). Its own comment admits that a service that never goes to the foreground fails with a null, meaning a NullPointerException on the assertion line. Two different faults deserve two checks. I hold the notification in a local, assert that it exists, and then assert that it has a small icon, each with its own message. This needs the android.app.Notification import, and the comment has to say that the first check now catches the missing notification.

The cache test reads through several levels, such as getUser().getUserInfo().getLoginName(). If the cache returns no user, or a user without its nested userInfo, the assertion line throws before it compares anything. One line can therefore stand for two different losses. I put a non-null check in front of each step: the user, its userInfo, the config, and the config's nested storage info. Each message names the object that is missing. The value comparisons stay, with a label each, so a wrong crmRole or shortSoundTime is named as well.

I considered holding the user and the config in locals there, which would shorten the lines. However, the comment says the reads go back through getInstance, and every present assertion does so. Keeping each read on that path leaves what is exercised unchanged, at the price of some repetition. The extra reads should be harmless, since they are the same getters the test already calls.

The expected values don't move: 0 and 1600 succeed, 1001 and 1005 go to login, both handlers give 0, the icon exists, and the cache returns "u1", "p1", 5 and "b". Nothing that fails today should pass afterwards. To confirm the messages, I would break each rule locally in turn, for instance by expecting a different route for 1005 or by skipping saveUser, and read what comes out. No further test is needed, because the failing text is itself the thing being improved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.Service;
 
 import com.google.gson.Gson;
@@ -46,8 +47,7 @@
 
     @Test
     public void baseObserverSendsLoginExpiredCodesToTheLoginDialog() {
-        // Records the route each answer took, in order, so that one string comparison checks them
-        // all.
+        // Holds the route of the answer in hand; the loop below empties it before each code.
         List<String> seen = new ArrayList<>();
         IView view = new IView() {
             public void showLoading() { }
@@ -57,38 +57,54 @@
         BaseObserver<BaseResponse<String>> observer = new BaseObserver<BaseResponse<String>>(view) {
             protected void onSuccess(BaseResponse<String> response) { seen.add("success " + response.getCode()); }
         };
-        // Codes 0 and 1600 reach onSuccess, and codes 1001 and 1005 reach showLoginDialog; a code
-        // that reached both, or neither, would change the list's length.
+        // Codes 0 and 1600 reach onSuccess, and codes 1001 and 1005 reach showLoginDialog. Each
+        // code is paired with its route, so that a failure names the code that went astray: one
+        // that reached neither shows an empty route, and one that reached both shows two entries.
+        List<String> routes = new ArrayList<>();
         for (int code : new int[]{0, 1001, 1005, 1600}) {
+            seen.clear();
             // Gson fills a raw BaseResponse with nothing but the code, so the routing can depend
             // on nothing else.
             observer.onNext(new Gson().fromJson("{\"code\":" + code + "}", BaseResponse.class));
+            routes.add(code + " -> " + seen);
         }
-        assertEquals("[success 0, login, login, success 1600]", seen.toString());
+        assertEquals("route taken by each answer code",
+                "[0 -> [success 0], 1001 -> [login], 1005 -> [login], 1600 -> [success 1600]]",
+                routes.toString());
     }
 
     @Test
     public void aRecorderWithNoFilesHandsOnAnEmptyList() {
-        List<Integer> got = new ArrayList<>();
+        // Each entry names the handler that wrote it, so that a failure tells which of the two
+        // went wrong, or which never called back.
+        List<String> got = new ArrayList<>();
         // One body, with errCode 0, isLast 1, totalNum 0 and an empty list, is given to both
         // handler kinds.
         String empty = "{\"errCode\":0,\"isLast\":1,\"totalNum\":0,\"list\":[]}";
         new ResponseResultImpl() {
-            protected void onResult(List<B1ListBean> list) { got.add(list.size()); }
+            protected void onResult(List<B1ListBean> list) { got.add("ResponseResultImpl " + sizeOrNull(list)); }
         }.onResult(new ResponseBean("000", empty, null));
         new GpResponseResultImpl() {
-            protected void onResult(List<B1ListBean> list) { got.add(list.size()); }
+            protected void onResult(List<B1ListBean> list) { got.add("GpResponseResultImpl " + sizeOrNull(list)); }
         }.onResult(new BaseResponseBean("000", empty, null));
-        assertEquals("[0, 0]", got.toString());
+        assertEquals("number of files handed on by each handler",
+                "[ResponseResultImpl 0, GpResponseResultImpl 0]", got.toString());
+    }
+
+    /** The list's size as text, or "null" for a missing list, so that the comparison reports it instead of a throw. */
+    private static String sizeOrNull(List<B1ListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Test
     public void recordingServiceNotificationHasAnIcon() {
         // create and then startCommand run the service's start path; Robolectric's shadow keeps
         // the notification last passed to startForeground, so a service that never went to the
-        // foreground fails with a null.
+        // foreground gives null here and fails the first check, before the icon is looked at.
         Service service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service never went to the foreground with a notification", notification);
+        assertNotNull("the foreground notification has no small icon", notification.getSmallIcon());
     }
 
     @Test
@@ -104,10 +120,20 @@
         CacheManager.getInstance().saveUser(user);
         CacheManager.getInstance().saveSystemConfig(config);
         // The reads go back through getInstance and check that nested objects such as userInfo and
-        // CtyunOSSInfo come back with their fields.
-        assertEquals("u1", CacheManager.getInstance().getUser().getUserInfo().getLoginName());
-        assertEquals("p1", CacheManager.getInstance().getUser().getCrmRole());
-        assertEquals(5, CacheManager.getInstance().getConfigBean().getShortSoundTime());
-        assertEquals("b", CacheManager.getInstance().getConfigBean().getCtyunOSSInfo().getBucket());
+        // CtyunOSSInfo come back with their fields. Each object is checked before anything is read
+        // from it, so that a lost one is named and does not end in a bare NullPointerException.
+        assertNotNull("getUser() is null after saveUser", CacheManager.getInstance().getUser());
+        assertNotNull("the saved user came back without its userInfo",
+                CacheManager.getInstance().getUser().getUserInfo());
+        assertEquals("loginName of the saved user", "u1",
+                CacheManager.getInstance().getUser().getUserInfo().getLoginName());
+        assertEquals("crmRole of the saved user", "p1", CacheManager.getInstance().getUser().getCrmRole());
+        assertNotNull("getConfigBean() is null after saveSystemConfig", CacheManager.getInstance().getConfigBean());
+        assertEquals("shortSoundTime of the saved config", 5,
+                CacheManager.getInstance().getConfigBean().getShortSoundTime());
+        assertNotNull("the saved config came back without its storage info",
+                CacheManager.getInstance().getConfigBean().getCtyunOSSInfo());
+        assertEquals("bucket of the saved storage info", "b",
+                CacheManager.getInstance().getConfigBean().getCtyunOSSInfo().getBucket());
     }
 }
